In the browsing history list, the grey label under the car name shows first plate date, kilometers and city joined by "/". When any of these is missing, the row literally shows "null", for example "2019-05/null/杭州", or "null/null/null" when all three are missing. The label should show only the parts that exist, and should disappear when none do.

Today `convert` builds the `tv_car_tips` text with plain string concatenation: `item.getPlate_first_date() + "/" + item.getKilometers() + "/" + item.getAuction_place_city_name()`. The comment above it already says that a null part comes out as "null". History entries come from the server and can easily lack a field such as the city or the mileage, so this literal word reaches the user. An empty string part is also a problem: it leaves a doubled separator, as in "2019-05//杭州". The label should join only the parts that are present.

I want a small private helper in the adapter that takes the parts, skips any that are null or whose text is empty, and joins the rest with "/". I am making it accept `Object...` rather than `String...` because I have not checked the return type of `getKilometers()`. It may well be numeric. With `Object` the call compiles either way, a primitive simply autoboxes, and `toString()` gives the same text the concatenation gives today. I considered guarding each getter inline with ternaries. That would still leave the separators wrong whenever a middle part is missing, so a loop that appends "/" only between parts it actually keeps is simpler and correct.

When the joined text is empty, I hide `tv_car_tips` instead of leaving a blank line in the row. The adapter recycles views, so visibility has to be set on every bind, both to GONE and back to VISIBLE, the same way the price block already handles `tv_unit`. The outdated comment about "null" gets rewritten to describe the new rule. Nothing else changes: plate, name, auction number, the price logic and the click listener stay as they are. The activity still constructs the adapter as `new BrowsingHistoryAdapter(null)`, so no caller is affected.

Some examples. With date "2019-05", kilometers null and city "杭州", the label reads "2019-05/null/杭州" today and will read "2019-05/杭州". With all three null, today's "null/null/null" becomes empty text and the view is hidden. With all three present, say "2019-05", "3.2万公里" and "杭州", the output is unchanged: "2019-05/3.2万公里/杭州". A numeric kilometers value of 0 still prints "0", exactly as concatenation does now. I am deliberately not trimming whitespace or filtering the string "null" coming from the server. That would be guessing at data I have not seen.

A test of the helper should cover these cases: all parts present, which must match the old output; a null in the middle; an empty string at the start; all parts null, which must give ""; and a non-String part. A view-level test should check that a row bound with no tip parts hides the label, and that rebinding the same holder with data makes it visible again.

@@ -37,14 +37,16 @@
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(3)))
                 .error(R.mipmap.icon_default_list)
                 .into((ImageView) holder.getView(R.id.iv_cover));
-        // The label joins first plate date, kilometers and city with "/"; through string
-        // concatenation, a null part appears as "null".
+        // The label joins first plate date, kilometers and city with "/", leaving out parts
+        // that are null or empty; when no part remains the label is hidden.
+        String tips = joinTips(item.getPlate_first_date(), item.getKilometers(), item.getAuction_place_city_name());
         holder.setText(R.id.tv_plate, item.getPlate())
                 .setText(R.id.tv_car_name, item.getCar_name())
                 //标签
-                .setText(R.id.tv_car_tips, item.getPlate_first_date() + "/" + item.getKilometers() + "/" + item.getAuction_place_city_name())
+                .setText(R.id.tv_car_tips, tips)
                 //拍品id
                 .setText(R.id.tv_auction_car_no, item.getAuction_car_no());
+        holder.getView(R.id.tv_car_tips).setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         TextView tv_unit = holder.getView(R.id.tv_unit);
         TextView tv_min_price = holder.getView(R.id.tv_min_price);
 
@@ -78,4 +80,25 @@
         });
 
     }
+
+    /**
+     * Joins the label parts with "/", skipping parts that are null or have empty text.
+     */
+    private String joinTips(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
